When something asks for a bottom navigation tab the user does not have yet, the request is lost. A starting tab that is missing or hidden falls back to group spaces, and nothing brings the user to it once the feature is switched on. The same goes for requests to show the calendar or dialpad.

Such a request should wait and open its tab when it becomes available, also after the fragment is recreated. Until then the user stays on their current tab, so a hidden dialpad is no longer opened. Picking another tab drops the wait.

The selection is driven by one value, `currentNavPosition` in `mainActivityViewModel`. `onViewCreated` writes the starting tab from `DESTINATION_ARG` into it, `navigateToPosition` posts each target to it, and `refreshTabPositionIfNeeded` looks that id up in the menu. The value therefore means two things at once: the tab the user is on, and the tab somebody asked for. While the menu already offers the requested tab, both meanings agree. The trouble starts when it does not.

Take a fragment started with `R.id.navigation_calendar` while the menu has no calendar item. `findItem` returns null, so the last branch of the refresh navigates to `R.id.navigation_group_spaces` and posts that id over the stored value. The fallback itself is sensible, because the user needs some screen. However, the calendar id was held only in `currentNavPosition`, since `onViewCreated` also clears the arguments. When the calendar item shows up later, the stored tab is group spaces and nothing remembers the original request.

The public entry points have a related weakness. `navigateToPosition` posts the target before it looks for the item. Suppose the user is on direct spaces and `navigateToCalendar` is called without a calendar item in the menu. The method returns false and no navigation happens, yet the stored tab is now the calendar. If the next refresh still finds no calendar item, it takes the group spaces fallback. The user is then pulled off direct spaces by a request that never succeeded.

Hidden items behave differently again. `navigateToPosition` only checks that `findItem` returns something, and a hidden item is still returned. `navigateToDialpad` can therefore open the dialpad although its tab is hidden, and the following refresh treats that hidden item as unusable and moves to group spaces. I want one rule for all of these cases: a tab is usable when its item is in the menu and visible. `findUsableTab` expresses that rule in one place.

The remedy is to separate the two meanings. `currentNavPosition` stays the tab in use, and a new private field, `pendingNavPosition`, holds a requested tab until it can be opened. I keep this field in the fragment rather than in the view model, because only this class knows which items the menu offers. Everything that has to set, use or drop the request is here as well.

One alternative is to let the fallback branch remember whichever tab it is replacing. That needs less code, but it cannot distinguish a request from a tab the user simply lost. Someone who was on the calendar when it was disabled would be thrown back there when it returned, perhaps long afterwards. Recording only explicit requests avoids that. For the same reason the request is cleared as soon as its tab opens, so a later loss of the tab does not revive it.

Another alternative is to leave the requested id in `currentNavPosition` and skip the post in the fallback. Then each refresh would find the missing item again and navigate to group spaces again, until the item arrived or the user picked another tab. The stored value would also stop describing the open tab, which is precisely the confusion behind the direct spaces example.

With the new lines, the first example goes as follows. `onViewCreated` sets both the stored tab and `pendingNavPosition` to `R.id.navigation_calendar`. `openAwaitedTab` finds no usable item and returns false, so the refresh continues to the group spaces fallback while the request survives. On a later refresh with a visible calendar item, `openAwaitedTab` clears the request, stores the calendar id, navigates there and returns true. The refresh then stops before it reads anything else. In the direct spaces example, `navigateToPosition` only records the calendar as pending and returns false, so the stored tab remains direct spaces.

Timing needs some care, because `postValue` applies its value later on the main thread. If two menu updates ran in the same pass and I only posted the awaited id, the second update would still read group spaces and could navigate straight back. `openAwaitedTab` therefore assigns `value` directly. When it navigates, it also posts the same id, because a fallback posted earlier may still be queued and would otherwise overwrite the direct assignment. A second `postValue` replaces a queued one, so the awaited tab is the value that remains.

Relying on `isChecked` alone is not safe here either. A bottom navigation menu can mark an item as checked by itself after it is inflated, while the nested `NavController` still shows another screen. An awaited tab could then look open without being open. So `openAwaitedTab` skips navigation only when the item is checked and `currentDestination` has the same id. A starting tab that is available and already open still causes no extra navigation.

Choosing another tab must end the wait, otherwise a late feature change could override a deliberate choice. The entry points are documented as taking the same path as a tap, so `navigateToPosition` is the right place: a usable target clears `pendingNavPosition` before it is stored and opened. An unusable target replaces any earlier request, which means the latest request wins. If the user never picks a tab, the awaited one opens whenever it arrives, even if they have been reading group spaces for a while. I accept that, because it is what was asked for and one tap cancels it.

A call made without a view is a separate case. At present the target is posted even when `bottomNavigationView` is null, so the next view can start on it, possibly in a different fragment instance sharing the activity's view model. Keeping the target only in the fragment would lose that. In this case `navigateToPosition` therefore still posts the target as well as recording it, and no open tab exists that the post could misrepresent.

The request also has to survive recreation. The arguments are emptied after their first use, so a recreated fragment cannot recover the starting tab from them. I write the pending id in `onSaveInstanceState` only when there is one, and read it back in `onCreate`, which runs once per instance and before `onViewCreated`. A field restored there cannot overwrite a newer request when only the view is rebuilt. The signatures of `newInstance` and of both public navigation methods stay as they are, and the generated Dagger code, which only injects the fragment and its `viewModelFactory`, is unaffected.

Tests should pin down the sequence rather than the field. Start with the calendar id while the calendar is disabled, expect group spaces, enable the calendar and expect the calendar destination. Repeat this with a tap on another tab in between and expect no jump, and once more with the fragment recreated during the wait. For a hidden dialpad, `navigateToDialpad` should leave both the destination and the stored tab alone until the dialpad is enabled. A last case should request a missing calendar from direct spaces, trigger an unrelated menu update and check that the user is still on direct spaces.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
@@ -50,6 +51,12 @@
      * re-inflate.
      */
     private var previousNavBarConfig: NavBarConfiguration? = null
+    /**
+     * Tab that was asked for while the menu did not offer it; null when no request is waiting.
+     * It is opened by the first menu update that makes the tab usable, and dropped when another
+     * tab is selected before that.
+     */
+    private var pendingNavPosition: Int? = null
 
     /**
      * Configuration of bottom navigation bar items.
@@ -102,9 +109,12 @@
     /**
      * Method may reset position of selected bottom navigation page item to correct one:
      * a visible but unchecked current item is navigated to again, and a missing, hidden or
-     * unchecked item falls back to group spaces.
+     * unchecked item falls back to group spaces. A tab that was asked for earlier and is usable
+     * now takes precedence over both.
      */
     private fun refreshTabPositionIfNeeded() {
+        if (openAwaitedTab()) return
+
         val navMenu = bottomNavigationView?.menu
         val currentMenuItem = navMenu?.findItem(mainActivityViewModel.currentNavPosition.value)
         // Example: stored tab is calendar, the new calendar menu has it visible but unchecked, so
@@ -116,6 +126,8 @@
             mainActivityViewModel.currentNavPosition.postValue(currentMenuItem.itemId)
         } else if (currentMenuItem == null || !currentMenuItem.isChecked || !currentMenuItem.isVisible) {
             navController!!.navigate(R.id.navigation_group_spaces)
+            // Only the stored tab is replaced; a request that is still waiting stays in
+            // pendingNavPosition.
             mainActivityViewModel.currentNavPosition.postValue(R.id.navigation_group_spaces)
         }
     }
@@ -138,6 +150,20 @@
      */
     private val shouldShowMeetings: Boolean
         get() = mainActivityViewModel.calendarEnabledForUserLiveData.value!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding only the view cannot bring back
+        // an older request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_DESTINATION_STATE)) {
+            pendingNavPosition = savedInstanceState.getInt(PENDING_DESTINATION_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNavPosition?.let { outState.putInt(PENDING_DESTINATION_STATE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -157,7 +183,11 @@
         // The argument is removed after use so a recreated view does not reapply the starting tab
         // over the user's later choice; value is set synchronously so the later refresh sees it.
         if (args != null && args.containsKey(DESTINATION_ARG)) {
-            mainActivityViewModel.currentNavPosition.value = args.getInt(DESTINATION_ARG)
+            val startingTab = args.getInt(DESTINATION_ARG)
+            mainActivityViewModel.currentNavPosition.value = startingTab
+            // Also kept as a request, because the first refresh replaces the stored tab when the
+            // menu does not offer it yet.
+            pendingNavPosition = startingTab
             args.clear()
         }
 
@@ -259,7 +289,8 @@
 
     /**
      * Public entry points that go through the same path as a tap, including storing
-     * currentNavPosition.
+     * currentNavPosition. If the tab is missing or hidden, the current tab stays open and the
+     * requested one opens as soon as the menu offers it.
      */
     fun navigateToDialpad() {
         navigateToPosition(R.id.navigation_dialpad)
@@ -270,18 +301,53 @@
     }
 
     private fun navigateToPosition(navTarget: Int): Boolean {
-        // Posted before the menu lookup, so the target is stored even when its item is absent and
-        // false is returned.
+        val selectedTab = findUsableTab(navTarget)
+        if (selectedTab == null) {
+            pendingNavPosition = navTarget
+            // Without a view there is no open tab to preserve, so the target is stored for the
+            // next view to start on.
+            if (bottomNavigationView == null) {
+                mainActivityViewModel.currentNavPosition.postValue(navTarget)
+            }
+            return false
+        }
+        // A newer choice overrides a request that is still waiting.
+        pendingNavPosition = null
         mainActivityViewModel.currentNavPosition.postValue(navTarget)
-        val selectedTab = bottomNavigationView?.menu?.findItem(navTarget)
-        return if (selectedTab != null) {
-            selectedTab.onNavDestinationSelected(navController!!)
-        } else false
-    }
+        return selectedTab.onNavDestinationSelected(navController!!)
+    }
+
+    /**
+     * Opens the tab held in pendingNavPosition if the menu offers it now, and returns whether the
+     * request was fulfilled. The request is used up then, so a tab lost later is not reopened.
+     */
+    private fun openAwaitedTab(): Boolean {
+        val awaitedTab = pendingNavPosition?.let { findUsableTab(it) } ?: return false
+        pendingNavPosition = null
+        // Set immediately, so another menu update in the same pass already reads this tab.
+        mainActivityViewModel.currentNavPosition.value = awaitedTab.itemId
+        // A newly inflated menu can check an item whose screen is not open, so the destination is
+        // compared as well.
+        val alreadyOpen = awaitedTab.isChecked &&
+                navController!!.currentDestination?.id == awaitedTab.itemId
+        if (!alreadyOpen) {
+            navController!!.navigate(awaitedTab.itemId)
+            // Posted too, to replace a group spaces fallback that may still be queued.
+            mainActivityViewModel.currentNavPosition.postValue(awaitedTab.itemId)
+        }
+        return true
+    }
+
+    /**
+     * Returns the menu item only if the user can actually select it, i.e. it exists and is visible.
+     */
+    private fun findUsableTab(itemId: Int): MenuItem? =
+        bottomNavigationView?.menu?.findItem(itemId)?.takeIf { it.isVisible }
 
     companion object {
         const val TAG = "DashboardFragment"
         const val DESTINATION_ARG = "DESTINATION"
+        private const val PENDING_DESTINATION_STATE = "PENDING_DESTINATION"
 
         @JvmStatic
         @JvmOverloads
